Once a cached sound starts, it cannot be stopped. This matters most for a track cached to loop forever: turning sound off only stops new playback, and the music keeps running. Callers need a way to stop one cached sound, or all of them, for example when the player mutes the game. A stopped sound should start again from the beginning the next time it is played.

The class keeps a Hashtable of prefetched players keyed by path. play looks up the cached player, or builds a new one, and calls start on it. Nothing in the class ever calls stop on a player. The enabled flag is only checked at the top of play, so setting it to false, which the game does when sound is switched off, only prevents new starts. Take a file cached with a loop count of -1 and played once. Today, setting enabled to false leaves it looping for the rest of the session, and no method exists that could stop it.

What's missing is a stop operation on the cached players. I'll add two public methods. stop takes a path and stops that file's cached player if one exists. stopAll walks the Hashtable the same way setVolume already does and stops every cached player. The caller that flips enabled to false can then follow it with stopAll, and a screen that wants to end just its music can call stop with that path. I considered making a setter for enabled that stops everything itself. I'm not doing that because enabled is a public field that other code assigns directly, and changing it to a method would break those assignments.

Player.stop in this media API only pauses: the media time stays where it was, so a later start would resume mid-track. That is wrong for something called stop, so after stopping I also call setMediaTime(0). The next play then starts from the beginning. Both calls can throw MediaException, which is already how the file reports failures, so the new methods declare it rather than swallowing it. The same pair of steps is used in both places, so a small private helper holds them. Calling stop on a player that is only prefetched and not running is harmless under the API, so stopAll can treat every cached player the same way. A path with no cached player simply does nothing.

Players that play builds on the fly for uncached paths are never kept, so these methods cannot reach them. The doc comments say "cached" explicitly so nobody expects otherwise. The comment on enabled is also now incomplete, since it suggests false is enough to go quiet. I'll extend it to say that players already started keep going until they are stopped.

Here is what a test should check. Cache a path with loops -1, play it, and call stop on that path: the player should be stopped with media time 0. Then play again: playback should restart from zero, not resume. Calling stop on an uncached path should throw nothing and change nothing. stopAll should stop every cached player, including ones that were never started.

@@ -12,7 +12,7 @@
  */
 public final class AudioPlayer
 {
-    /** While false, play starts nothing. */
+    /** While false, play starts nothing; players already started keep playing until stopped. */
     public boolean enabled = false;
 
     private int volume = 100;
@@ -72,6 +72,46 @@
     }
 
     /**
+     * Stops the cached player of an audio file and rewinds it, so that the next play starts from the beginning.
+     * Does nothing if no player is cached for the path.
+     *
+     * @param path			the path to the audio file within the jar.
+     * @throws MediaException	if the player cannot be stopped or rewound.
+     */
+    public void stop(String path) throws MediaException
+    {
+        Player player = (Player)this.players.get(path);
+
+        if(player != null)
+            stopPlayer(player);
+    }
+
+    /**
+     * Stops and rewinds every cached player.
+     *
+     * @throws MediaException	if a player cannot be stopped or rewound.
+     */
+    public void stopAll() throws MediaException
+    {
+        for(Enumeration e = this.players.elements(); e.hasMoreElements();)
+        {
+            stopPlayer((Player)e.nextElement());
+        }
+    }
+
+    /**
+     * Stops a player and sets it back to the beginning of its media.
+     *
+     * @param player	the player.
+     * @throws MediaException	if the player cannot be stopped or rewound.
+     */
+    private void stopPlayer(Player player) throws MediaException
+    {
+        player.stop();
+        player.setMediaTime(0);
+    }
+
+    /**
      * Makes a prefetched player for an audio file, at the current volume.
      *
      * @param path			the path to the audio file within the jar.
